The two info lines in the noble purchase popup, the rebate line and the validity line, are filled by the same HTML formatting code written out again at every place that updates them. The validity calculation also tests twice whether the selected level is the user's current one. For any other level it reads the clock separately for the start and the end of the period. Please remove this duplication, and derive both validity dates from one moment so that they always belong together. Strings, arguments, level rules and displayed formats must stay as they are.

The popup has two text views, `tv_info1` and `tv_info2`, whose strings go through `HtmlCompat.fromHtml` before display. That sequence is written out five times: twice for the placeholders, once in each branch of the price rendering, and once for the validity period. Each copy looks up the view, calls `context.getString` with a string resource and its arguments, and converts the result with `FROM_HTML_MODE_LEGACY`. Only the view, the resource and the arguments differ, yet each copy takes four or five lines. A change to the conversion has to be repeated in all five.

`setUseValidTime` has a second kind of repetition. It evaluates `level == mSelLevel` once to choose the start text and again to build the calendar that yields the end text. Both expressions encode the same rule: the current level starts at `start_time`, any other level starts now. Because they are separate, someone could change one and forget the other, and the line would then show a start and an end that follow different rules.

The split also has a small functional cost. For a level that is not the current one, the start text comes from `Date().time` and the end comes from a later `Calendar.getInstance()`. These are two clock readings. If the first falls just before midnight on 31 January and the second just after, the start is formatted from 31 January while the end is computed from 1 February and lands on 1 March. That is very unlikely, but reading the clock once rules it out.

For the text, I want one private helper that takes the view id, the string resource id and the format arguments. I considered a helper that accepts an already formatted string, but then every call site would still spell out `context.getString`, and the two price branches would stay nearly as long as they are. Passing the resource and its arguments leaves only the parts that really differ. The arguments are declared as `Any?` and spread into `getString`, so numbers and strings reach the formatter in the same order as today.

For the period, I start from `Calendar.getInstance()` and move it to `Date(start_time)` only when the selected level is the current one. The start text is formatted from that calendar before the month is added. The order matters, because `calendar.add` changes the object in place, and formatting afterwards would print the end date twice. A short comment should say so, since the two statements look harmless to swap.

Take `level` 4, `mSelLevel` 4 and `start_time` 1706659200000, which is 31 January 2024 at midnight in UTC. With a UTC default time zone, the present code formats that value as the start, adds a month and formats 1709164800000, which is 29 February 2024. The new code sets the calendar to the same instant, formats 1706659200000, and reaches the same end after the addition. With `mSelLevel` 5 the condition is false, so the calendar keeps the current time, and both dates now come from that single reading.

The placeholders show that the text helper is neutral as well. Today `tv_info1` gets `noble_info1` with 0 and "0", and `tv_info2` gets `noble_info2` with 0, "1" and "2"; the helper receives exactly those values. When `start_time` is still 0 and the current level is selected, the start is formatted from 0 both before and after. In the price rendering I leave the `hasRenew` branches in place, because the pay label and the rebate use different resources and different config fields, and merging them would only hide that.

Callers open the popup through `NobleOpenNewDialog.show` with a context and a level, sometimes adding recipient details, and none of that is affected. A test should pin the validity line for the current level with a month-end expiry such as 31 January, and for another level check that the end is one month after the displayed start. It should also check that the renewal branch uses `noble_info11` and the purchase branch `noble_info1`, each with its own rebate value.

@@ -380,14 +380,8 @@
 
         // Placeholder values are shown until setPayInfoView and setUseValidTime replace the two
         // info lines.
-        findViewById<AppCompatTextView>(ViewIds.tv_info1).text = HtmlCompat.fromHtml(
-            context.getString(R.string.noble_info1, 0, "0"),
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
-        findViewById<AppCompatTextView>(ViewIds.tv_info2).text = HtmlCompat.fromHtml(
-            context.getString(R.string.noble_info2, 0, "1", "2"),
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
+        setInfoText(ViewIds.tv_info1, R.string.noble_info1, 0, "0")
+        setInfoText(ViewIds.tv_info2, R.string.noble_info2, 0, "1", "2")
         // The header shows the current user's own nickname and avatar from the session.
         findViewById<AppCompatTextView>(ViewIds.tv_nickname).text = UserSession.nickname
         ImageLoader2.load(
@@ -451,6 +445,16 @@
         findViewById<ScrollView>(ViewIds.sv_beneficiary).visibility = GONE
     }
 
+    /**
+     * Formats a string resource that contains HTML markup and shows it in the given info line.
+     */
+    private fun setInfoText(viewId: Int, resId: Int, vararg args: Any?) {
+        findViewById<AppCompatTextView>(viewId).text = HtmlCompat.fromHtml(
+            context.getString(resId, *args),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+    }
+
     // 设置 价格
     @SuppressLint("SetTextI18n")
     private fun setPayInfoView(nobleConfig: NobleConfig) {
@@ -468,17 +472,11 @@
             if (hasRenew) {
                 findViewById<AppCompatTextView>(ViewIds.tv_pay).text =
                     context.getString(R.string.noble_pay2, FormatUtils.formatDecimal(nobleConfig.renewPrice))
-                findViewById<AppCompatTextView>(ViewIds.tv_info1).text = HtmlCompat.fromHtml(
-                    context.getString(R.string.noble_info11, nobleConfig.renewRebateDiamond, endTime),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
+                setInfoText(ViewIds.tv_info1, R.string.noble_info11, nobleConfig.renewRebateDiamond, endTime)
             } else {
                 findViewById<AppCompatTextView>(ViewIds.tv_pay).text =
                     context.getString(R.string.noble_pay, FormatUtils.formatDecimal(nobleConfig.moneyPrice))
-                findViewById<AppCompatTextView>(ViewIds.tv_info1).text = HtmlCompat.fromHtml(
-                    context.getString(R.string.noble_info1, nobleConfig.rebateDiamond, endTime),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
+                setInfoText(ViewIds.tv_info1, R.string.noble_info1, nobleConfig.rebateDiamond, endTime)
             }
         }
 
@@ -522,24 +520,17 @@
     private fun setUseValidTime() {
         // For the user's current level, the period starts at the stored expiry; for any other
         // level, it starts now.
-        val info_start_time =
-            if (level == mSelLevel) FormatUtils.formatTimestamp(start_time, true) else FormatUtils.formatTimestamp(Date().time, true)
-        val calendar = if (level == mSelLevel) {
-            Calendar.getInstance().apply {
-                time = Date(start_time)
-            }
-        } else {
-            Calendar.getInstance()
-        }
+        val calendar = Calendar.getInstance()
+        if (level == mSelLevel) {
+            calendar.time = Date(start_time)
+        }
+        // Formatted before the month is added, because add changes the calendar in place.
+        val info_start_time = FormatUtils.formatTimestamp(calendar.time.time, true)
 
         // One month is added to the start; Calendar clamps the day when the next month is shorter.
         calendar.add(Calendar.MONTH, 1)
         val info_end_time = FormatUtils.formatTimestamp(calendar.time.time,true)
-        findViewById<AppCompatTextView>(ViewIds.tv_info2).text =
-            HtmlCompat.fromHtml(
-                context.getString(R.string.noble_info2, 1, info_start_time, info_end_time),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+        setInfoText(ViewIds.tv_info2, R.string.noble_info2, 1, info_start_time, info_end_time)
     }
 
     override fun onDestroy() {
